Callers sometimes need pane updates to stop for a while, for instance during a layout change, and then carry on. Today the only means is to unsubscribe and subscribe again. That goes wrong if the owner stops or starts in between: the second call subscribes a stopped owner, or a start cuts the pause short.

Let callers pause forwarding and later end the pause. Subscribe and unsubscribe requests made meanwhile must decide whether forwarding comes back. Pauses may overlap, ending one that was never begun is an error, and the pending value stays untouched. Callers that never pause notice nothing.

The observer keeps at most one subscription to the pane source. Calling subscribe disposes whatever was there and opens a new one, while unsubscribe disposes it and nulls the field. Without auto-subscription the onStart and onStop hooks make those two calls, and with it the hooks leave them to other callers. In both modes, the subscription field is the only record of what anyone has asked for.

That is the cause of the gap. A null field means "nobody wants updates", and there is no way to say "updates are wanted, but not right now". A caller who wants a quiet period has to borrow unsubscribe and subscribe, and so overwrites the state that the lifecycle hooks rely on. Nothing tells that caller, when the quiet period ends, whether the owner has been stopped since.

Take an observer with autoSubscribe false whose owner is started, so the field holds a live subscription. A caller pauses with unsubscribe and the field becomes null. The owner then stops, and the hook's unsubscribe finds nothing to do. The caller finishes and calls subscribe, which opens a subscription for a stopped owner, and it stays open until something unsubscribes again. With the new lines the caller uses holdUpdates instead: holdCount goes from 0 to 1 and the subscription is closed while subscriptionWanted stays true. The stop sets subscriptionWanted to false. When resumeUpdates brings holdCount back to 0 it sees false and opens nothing.

The reverse order matters too. If the owner stops and starts again during the pause, today the hook's subscribe opens a subscription at once and values flow in the middle of the pause. With a hold in effect, subscribe sets subscriptionWanted to true, finds holdCount at 1 and stops there. The matching resumeUpdates takes the count to 0 and opens one subscription.

So I separate the two facts. subscriptionWanted records the latest subscribe or unsubscribe request, and holdCount records how many pauses are open. The present body of subscribe becomes the private openSubscription, and the present body of unsubscribe becomes closeSubscription. The public methods note the request and then delegate. I keep the disposal of an earlier subscription at the top of openSubscription, because two subscribe calls in a row without a hold must still replace the first subscription, as they do now.

I considered a public query for whether a subscription is live, leaving callers to restore it themselves. That does not solve the problem: the answer is taken before the pause and is stale as soon as the owner stops. Another option is to keep the subscription open and drop values while paused, but then a value that arrives during the pause is lost with no natural moment to ask for it again. Closing and reopening uses the path that a stop followed by a start already takes, so the source sees nothing new. Whether it hands the current state to a fresh subscriber is probably so, since that path would need it as well, but it is worth checking before callers depend on it.

I use a counter and not a boolean because two independent callers may pause at overlapping times. With a boolean, the first to finish would restart updates under the other. With the counter, two holds take it to 2, the first resume brings it to 1 and does nothing more, and only the second reopens. An unmatched resumeUpdates throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the count reach -1 would be worse, because subscribe tests for exactly 0 and would then never open anything.

The pending value is a separate matter. Other code calls releaseValue and assigns pendingValue directly, so a hold must not clear or replace it. holdUpdates only closes the subscription, and releaseValue keeps its behaviour during a pause. I say so in the comments, since someone could easily expect a pause to release the value too.

For callers that never hold, holdCount is always 0, so subscribe goes straight on to the same disposal and opening as today, and unsubscribe to the same disposal. The autoSubscribe field keeps its meaning, and the hooks need no change because they already go through the two public methods. The new fields are plain, like the existing subscription field, so the new calls belong on the same thread as the present ones, probably the main thread. The header comment and the class description both need to mention pauses, because forwarding no longer follows from being started alone.

Tests should pin down the orderings with a fake source that counts live subscriptions: hold then resume while wanted gives one live subscription; hold, unsubscribe, resume gives none; hold, subscribe, resume gives none until the resume and one after it. Nested holds should reopen only on the last resume, and a resume with no hold should throw and leave a later subscribe working. One more case should set pendingValue, hold and resume, and find the same object still there.

@@ -2,20 +2,29 @@
  * Keeps at most one subscription to paneSource.observeState(): subscribe disposes any earlier one
  * first, and unsubscribe disposes it and nulls the field, so a second unsubscribe does nothing.
  * Without auto-subscription, onStart and onStop call these two; with it, the hooks leave them to
- * other callers. releaseValue hands pendingValue to the target's clear.
+ * other callers. Between holdUpdates and the matching resumeUpdates there is no subscription:
+ * subscribe and unsubscribe then only record what is wanted, and the last resumeUpdates acts on it.
+ * releaseValue hands pendingValue to the target's clear, held or not.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 import androidx.lifecycle.LifecycleOwner;
 
-/** Subscribes to a pane source while started and forwards its values to a target. */
+/**
+ * Subscribes to a pane source while started and forwards its values to a target, except while
+ * updates are held.
+ */
 public final class PaneLifecycleObserver implements FragmentCallbacks {
   private final PaneSource paneSource;
   public final PaneStateTarget target;
   public final boolean autoSubscribe;
   public Object pendingValue;
   private io.reactivex.disposables.Disposable subscription;
+  // What the latest subscribe or unsubscribe call asked for, whether or not a hold is in effect.
+  private boolean subscriptionWanted;
+  // Number of holdUpdates calls not yet matched by resumeUpdates.
+  private int holdCount;
 
   public PaneLifecycleObserver(PaneSource paneSource, PaneStateTarget target, FlagReader flags) {
     this.paneSource = paneSource;
@@ -25,7 +34,15 @@
     this.autoSubscribe = flags.getLong(1073959734) != 0;
   }
 
+  /** Starts forwarding, replacing any earlier subscription; while held, only notes the request. */
   public final void subscribe() {
+    subscriptionWanted = true;
+    if (holdCount == 0) {
+      openSubscription();
+    }
+  }
+
+  private void openSubscription() {
     io.reactivex.disposables.Disposable disposable = subscription;
     if (disposable != null) {
       io.reactivex.internal.disposables.DisposableHelper.dispose((AtomicReference) disposable);
@@ -37,11 +54,43 @@
         .aC(new koc(this, 4));
   }
 
+  /** Stops forwarding; a hold that ends later does not start it again. */
   public final void unsubscribe() {
+    subscriptionWanted = false;
+    closeSubscription();
+  }
+
+  private void closeSubscription() {
     io.reactivex.disposables.Disposable disposable = subscription;
     if (disposable != null) {
       io.reactivex.internal.disposables.DisposableHelper.dispose((AtomicReference) disposable);
       subscription = null;
+    }
+  }
+
+  /**
+   * Stops forwarding pane values until the matching {@link #resumeUpdates}, without giving up the
+   * request made through {@link #subscribe}. Holds nest: each call needs its own resumeUpdates.
+   * pendingValue is left alone, so {@link #releaseValue} still works during a hold.
+   */
+  public final void holdUpdates() {
+    holdCount++;
+    closeSubscription();
+  }
+
+  /**
+   * Ends one hold. If it was the last one and a subscription is still wanted, subscribes anew;
+   * after an unsubscribe during the hold nothing is started.
+   *
+   * @throws IllegalStateException if no hold is in effect
+   */
+  public final void resumeUpdates() {
+    if (holdCount == 0) {
+      throw new IllegalStateException("resumeUpdates called without a matching holdUpdates");
+    }
+    holdCount--;
+    if (holdCount == 0 && subscriptionWanted) {
+      openSubscription();
     }
   }
 
